When two carnival sessions run at the same time, tapping the second one's tab only moves the highlight. The content below still belongs to the session picked at load time, so the other session cannot be opened. Selecting a tab should show that session, and the highlighted tab and the content should always agree. A reload should stay on the session being viewed while it is still running, and otherwise fall back to the present automatic choice. Sessions that have not started or have ended must stay closed, with the same messages as today.

The screen picks one session per load and never revisits that choice until the next load. showCarnivalInfo works out selectedIndex, commits a CarnivalFragment for that item, rebuilds the tabs and finally calls select on the matching one. The comment beside that last call says it plainly: it only moves the highlight. Nothing connects a later tab selection back to the fragment container, so the tabs look like navigation but don't navigate.

The touch listener on each custom tab view makes the gap visible. It consumes the press for state 0 and state 2 and shows a toast, but lets a running session through so that the tab handles the touch. The tab then becomes selected and nothing else happens. With a single running session this goes unnoticed, because that session is already the one on screen. With two, the user gets a highlighted tab above another session's content.

Take two items with states [1, 1]. Today the first loop stops at index 0 and the fragment receives item 0. Tapping the second tab moves the highlight to position 1 while the container still holds item 0. With the new code the selection arrives with position 1, which differs from selectedIndex 0; item 1 is not refused, selectedIndex becomes 1 and a fragment for item 1 replaces the old one.

A selection listener on the TabLayout is the right hook. I could start the fragment from the touch listener instead, since it already sees the press, but ACTION_DOWN is not yet a tap: a finger that starts a scroll on a tab would open it. The listener fires only once the tab is really selected, and it also covers selections that do not come through the custom view's touch handling at all.

The listener needs the list the tabs were built from, so I keep it in a field next to selectedIndex. Together they describe what is on screen. An empty or null response returns before either is assigned, so they keep matching the tabs that are left in place in that case.

The fragment transaction moves into a method of its own, because both the load and a tab selection need it. It keeps the two argument keys, the true data flag, the same container and commitAllowingStateLoss, since the load path can still finish after the state is saved. Each switch creates a new fragment, as each load already does. The outgoing fragment probably stops its countdown when it is destroyed; with switches now more frequent, that is worth checking in CarnivalFragment.

Rebuilding the tabs needs care once a listener exists. The one-argument addTab selects the first tab whenever the layout is empty, and removeAllTabs has just emptied it. With selectedIndex at 1, the listener would hear about position 0 in the middle of the rebuild and open the wrong session. Passing false to addTab stops that automatic selection. The explicit select afterwards reports a position equal to selectedIndex, which the handler ignores, so a load commits exactly one fragment.

Reloading is the second half of the problem. A load also runs whenever a Rating event arrives, and today it starts by setting selectedIndex to -1. If tabs could switch content but that reset stayed, someone viewing the second of two running sessions would be thrown back to the first by the next event. So the load first looks for the session in view in the new list, and only runs the existing search when it does not find it running.

Positions are not safe for that lookup, since the returned list may have grown or changed order. The values this class already reads from an item are its date text, name and state, so I match on date and name. I expect those to be stable for a given session, though that depends on the server data and should be confirmed. If a text does change, the lookup fails and the automatic rule applies, which is today's behaviour. If two items share both texts, the one at the same position wins.

For the reload, take [1, 1] again with the second session in view. Today the next load returns to index 0. With the new code the lookup finds the running match at index 1 and stays there, still committing a fresh fragment so the reloaded data is shown. If the new states are [1, 2], the viewed session has ended, the lookup gives -1 and the first loop picks index 0. On a first load there is nothing in view, so the choice is unchanged: [2, 0, 1] still gives 2 and [2, 0, 0] still gives 1.

Keeping the session only while it is running is deliberate. If the fallback had placed the user on an upcoming session and another one starts, the screen should move to the running one, as it does now. The order of assignment matters too: the lookup reads the previous list and index, so the list field is replaced only after it returns.

Closed sessions need the same rule in two places. The touch listener keeps refusing them on ACTION_DOWN, and the selection handler must refuse them as well, because a tab can be selected without its custom view receiving the press, for instance through an accessibility click. Both use one check holding the two existing messages and states, so they cannot drift apart. Any state other than 0 and 2 still passes, as it does in the touch listener today.

When the selection handler refuses, the highlight has already moved, so it has to go back to the session on screen. Calling select from inside the callback would re-enter TabLayout while it is still processing the first selection, so I post it instead. The posted call reads selectedIndex when it runs, which keeps it correct even if a load lands in between. Returning the highlight ends in the handler's early exit and commits nothing.

A test should pin down that with two running sessions, selecting the second replaces the fragment with one carrying the second item, and that a load alone commits a single fragment even when the chosen index is not 0. It should also cover a reload that keeps a running session after the list changes order, one that falls back once that session has ended, and a closed tab selected directly, which must show its message, leave the fragment alone and give the highlight back. The package-private showCarnivalInfo, which ActivityInfoCallback calls with the parsed info, keeps its signature and makes a convenient entry point for these.

@@ -1,6 +1,8 @@
 /*
  * Shows the carnival screen: it requests the carnival info, builds one tab per session and places
- * a CarnivalFragment for the chosen session in the fragment container. Loading starts from
+ * a CarnivalFragment for the chosen session in the fragment container. Selecting another tab swaps
+ * the fragment unless that session is upcoming or ended, and a reload stays on the session in view
+ * while it is running. Loading starts from
  * initData and again whenever a Rating event arrives on the EventBus, and both paths go through
  * ActivityInfoCallback to showCarnivalInfo. The activity registers with the EventBus when its
  * content view is created and unregisters in onDestroy.
@@ -48,16 +50,20 @@
 
 
     /**
-     * Field values keep their meaning across reloads; selectedIndex in particular is reset on
-     * each load, so a reload chooses the tab afresh from the returned list.
+     * Field values keep their meaning across reloads; sessions and selectedIndex describe what is
+     * on screen, and the next load uses them to find the session in view in the returned list.
      */
     private Context context;
     private TabLayout tabLayout;
     private MineWealthViewPager viewPager;
     private RelativeLayout relativeLayout;
     /**
-     * -1 means no session is chosen yet; showCarnivalInfo always leaves it at a valid index of the
-     * current non-empty list before using it.
+     * The list the current tabs were built from, null until the first non-empty load.
+     */
+    private List<ActiveItem> sessions;
+    /**
+     * Index in sessions of the session whose fragment is shown. -1 means no session is chosen yet;
+     * showCarnivalInfo always leaves it at a valid index of the current non-empty list.
      */
     private int selectedIndex = -1;
 
@@ -102,6 +108,21 @@
         relativeLayout = findViewById(R.id.relative_layout);
 
         navText.setOnClickListener(v -> shareCarnival());
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                openSession(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -130,21 +151,24 @@
         }
 
         List<ActiveItem> mList = carnivalInfo.getActiveItems();
-        selectedIndex = -1;
+        // findShownSession reads the previous sessions, so the field is replaced only afterwards.
+        selectedIndex = findShownSession(mList);
+        sessions = mList;
 
         /*
+         * 正在查看的活动若仍在进行中则保持不变，否则
          * 选项卡自动优先选择“当前进行”的活动，如果都没有进行中的活动，就选择
          * 第一个“即将开始”活动，如果都不是，就选择最后一个活动
          * */
 
-        for (int i = 0; i < mList.size(); i++)
-            if (mList.get(i).getItemState() == 1) {
-                selectedIndex = i;
-                break;
-            }
-
-        // selectedIndex is cleared above, so these fallbacks run on every load when no item
-        // is running.
+        if (selectedIndex < 0)
+            for (int i = 0; i < mList.size(); i++)
+                if (mList.get(i).getItemState() == 1) {
+                    selectedIndex = i;
+                    break;
+                }
+
+        // selectedIndex is still negative here only when no item is running.
         if (selectedIndex < 0)
             for (int i = 0; i < mList.size(); i++)
                 if (mList.get(i).getItemState() == 0) {
@@ -160,14 +184,69 @@
 
         hideLoading();
 
-        // Each call replaces the fragment in the container, so a reload swaps in a new
-        // CarnivalFragment.
+        showSession(mList.get(selectedIndex));
+
+
+        // Tabs are cleared before adding so repeated loads do not accumulate, and tab index i
+        // matches mList index i, which the select call below relies on.
+        tabLayout.removeAllTabs();
+
+        for (int i = 0; i < mList.size(); i++) {
+            // false keeps TabLayout from selecting the first tab itself, which openSession would
+            // take for a choice of session 0.
+            tabLayout.addTab(Objects.requireNonNull(tabLayout.newTab()).setCustomView(createTabView(mList.get(i), i)), false);
+        }
+        // This only moves the tab highlight; the fragment was already chosen above from the same
+        // index, so openSession ignores the selection.
+        tabLayout.getTabAt(selectedIndex).select();
+    }
+
+    /**
+     * Returns the index in items of the session in view, or -1 if there is none or it is not
+     * running. Sessions are matched by date and name; among equal ones the same position wins.
+     */
+    private int findShownSession(List<ActiveItem> items) {
+        if (selectedIndex < 0) return -1;
+
+        ActiveItem shown = sessions.get(selectedIndex);
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ActiveItem item = items.get(i);
+            if (item.getItemState() == 1
+                    && Objects.equals(item.getDateView(), shown.getDateView())
+                    && Objects.equals(item.getItemName(), shown.getItemName())) {
+                if (i == selectedIndex) return i;
+                if (found < 0) found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the session of a newly selected tab, or gives the highlight back if it is closed.
+     */
+    private void openSession(int position) {
+        if (position == selectedIndex) return;
+
+        if (refuseClosedSession(sessions.get(position))) {
+            // Posted because TabLayout is still handling the selection that led here.
+            tabLayout.post(() -> tabLayout.getTabAt(selectedIndex).select());
+            return;
+        }
+
+        selectedIndex = position;
+        showSession(sessions.get(position));
+    }
+
+    /**
+     * Replaces the fragment in the container with a new CarnivalFragment for the given session.
+     */
+    private void showSession(ActiveItem activeItem) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         // The fragment receives the chosen item as a Parcelable and the data flag set to true, so
         // its loadData fetches the lists and starts the countdown.
-        bundle.putParcelable("active_model_tag", mList.get(selectedIndex));
+        bundle.putParcelable("active_model_tag", activeItem);
         bundle.putBoolean("active_is_get_data_tag", true);
         CarnivalFragment fragment = (CarnivalFragment) Fragment.instantiate(context,
                 CarnivalFragment.class.getName(), bundle);
@@ -175,18 +254,24 @@
         // commitAllowingStateLoss lets the replace go through even when the response arrives after
         // the activity state was saved; such a change is not kept if that state is later restored.
         transaction.commitAllowingStateLoss();
-
-
-        // Tabs are cleared before adding so repeated loads do not accumulate, and tab index i
-        // matches mList index i, which the select call below relies on.
-        tabLayout.removeAllTabs();
-
-        for (int i = 0; i < mList.size(); i++) {
-            tabLayout.addTab(Objects.requireNonNull(tabLayout.newTab()).setCustomView(createTabView(mList.get(i), i)));
-        }
-        // This only moves the tab highlight; the fragment was already chosen above from the same
-        // index.
-        tabLayout.getTabAt(selectedIndex).select();
+    }
+
+    /**
+     * Explains with a toast why an upcoming or ended session cannot be opened and returns true;
+     * returns false for running sessions and any other state.
+     */
+    private boolean refuseClosedSession(ActiveItem activeItem) {
+        if (activeItem.getItemState() == 0) {
+            showToast("活动暂未开始哦", 0, Gravity.CENTER);
+            return true;
+        }
+
+        if (activeItem.getItemState() == 2) {
+            showToast("活动已结束", 0, Gravity.CENTER);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -216,23 +301,10 @@
             label.setTextColor(Color.WHITE);
         }
 
-        customView.setOnTouchListener((view, motionEvent) -> {
-            // Returning true on ACTION_DOWN consumes the whole gesture, so the tab never sees the
-            // press and stays unselected, while a toast explains why.
-            if (activeItem.getItemState() == 0 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                showToast("活动暂未开始哦", 0, Gravity.CENTER);
-                return true;
-            }
-
-            if (activeItem.getItemState() == 2 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                showToast("活动已结束", 0, Gravity.CENTER);
-                return true;
-            }
-
-            // Running sessions and any other state fall through here, letting the tab handle the
-            // touch normally.
-            return false;
-        });
+        // Returning true on ACTION_DOWN consumes the whole gesture, so the tab of a closed session
+        // never sees the press; any other session leaves the touch to the tab.
+        customView.setOnTouchListener((view, motionEvent) ->
+                motionEvent.getAction() == MotionEvent.ACTION_DOWN && refuseClosedSession(activeItem));
 
         return customView;
     }
